When a callback of ObservableData assigns a new value, the remaining callbacks receive the new value first and the old one last, so they end up out of step with value. Every callback should see values in the order they were assigned, including when the assignment comes from a replayed callback. The value itself must still change at once, and callbacks must stay on the setting thread and finish before the outermost assignment or subscribe returns. An unsubscribed callback should get no further calls. If a callback throws, deliveries still waiting may be dropped.

The handler behind value loops over listeners and calls each one with newValue. Nothing in that loop allows for a callback that assigns value itself. Such an assignment runs the same handler again, so a complete inner loop finishes while the outer loop is still halfway through the set. The outer loop then carries on with the newValue it captured earlier, which is stale by now.

Take an object that starts at 0, with callbacks A and B subscribed in that order without replay, where A assigns 2 whenever it receives 1. Assigning 1 today calls A with 1, then A with 2 and B with 2 from the inner loop, and finally B with 1. B has seen 2 and then 1, so it ends on 1 while value is 2. With ordered delivery the calls are A with 1, B with 1, A with 2, B with 2, and both callbacks end on the value that the object really holds.

A single callback can be caught as well. Suppose it runs `if (it == 1) source.value = 2` and then `label = it`. Assigning 1 today sets label to 2 in the inner call, and then back to 1 when the outer call resumes. The replay in subscribe has the same flaw, because it calls onEvent(value) directly and the callback has already been added to listeners. An object that holds 1 and replays it to this callback also leaves label at 1. If the inner delivery waits until the running callback returns, label becomes 1 and then 2 in both cases.

The remedy is a queue. An assignment still updates value immediately and still sets dispatched when there are callbacks, but its delivery joins a queue. If no delivery is running, the assigning call works the queue off itself before it returns, so an ordinary assignment is as synchronous as before. If a delivery is running, the inner assignment returns right away and the outermost call delivers it later. This is the one difference in timing that a caller can notice: code inside a callback can no longer rely on the other callbacks having run by the next line.

Another option is to drop the outdated outer value and let B receive only 2. That is shorter, but the comment on value promises a call for every assignment, even one equal to the old value, and a callback that counts or logs changes would silently lose some. I prefer to keep every value and correct only the order.

The queue has to belong to a thread, not just to the object. With one shared queue, an assignment on a second thread could be delivered by whichever thread is already busy, and that breaks the rule that callbacks run on the setting thread. A ThreadLocal per object keeps that rule and needs no lock. Two threads that assign at the same time can still interleave, as they can today, and I leave that alone. The queue is also separate for each object, so a callback that assigns some other ObservableData still triggers that object's callbacks immediately.

Waiting raises the question of who should receive a queued value. If A assigns 2 and then 3 and afterwards subscribes C with replay, C gets 3 from the replay. If the queued deliveries looked up the callbacks only when they ran, C would then get 2 and 3 as well and would step backwards. I therefore take listeners.iterator() at the time of the assignment. A CopyOnWriteArraySet iterator is a snapshot, so C is in neither delivery. The replay itself must not be queued, because a subscriber expects the current value before subscribe returns, even when it subscribes inside another callback.

The snapshot alone would call a callback that has been cancelled in the meantime. That can already happen today: if A removes B while 1 is being delivered, the loop still calls B with 1. Queued deliveries would make the gap wider, so I check that a callback is still in listeners just before calling it. The check is a linear search, which is acceptable for the small number of callbacks such an object probably has. A callback that is removed and added again during one delivery counts as subscribed, so it can still receive older queued values after its replay. I accept that rare case.

Exceptions need a defined outcome. Today a throwing callback ends the loop and the exception reaches whoever made the assignment. That stays true for the outermost call, but deliveries still in the queue are now discarded, and a finally block clears the ThreadLocal so that the next assignment starts clean. A callback that assigns unconditionally recurses until the stack overflows today, whereas with the queue it loops without end. Both are caller errors.

No public signature changes. CastProvider creates selected and connected with the value false, and CastOn holds connected states as ObservableData<Boolean>, and both keep compiling as they are. Tests should pin down the call order for A and B, the label example through both assignment and replay, a subscription made while values are waiting, a callback removed before its turn, and a normal assignment after a callback has thrown.

@@ -3,11 +3,13 @@
  * for value. subscribe adds a callback to a copy-on-write set, optionally replays the current
  * value at once, and returns a Subscription whose cancel removes that callback through a weak
  * reference to the owner. The dispatched flag turns true after any delivery, whether by replay or
- * by a change.
+ * by a change. An assignment made from inside a callback is delivered once the running delivery is
+ * done, so callbacks see values in the order they were assigned.
  */
 package com.naver.zentemex.utils
 
 import java.lang.ref.WeakReference
+import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
@@ -23,18 +25,26 @@
 
     private val listeners = CopyOnWriteArraySet<(T) -> Unit>()
 
+    /**
+     * Deliveries the current thread still has to make; null while that thread is delivering
+     * nothing for this object. One queue per thread keeps callbacks on the setting thread.
+     */
+    private val pending = ThreadLocal<LinkedList<Delivery<T>>>()
+
     var dispatched = false
 
     /**
-     * Callbacks run synchronously on the setting thread for every assignment, even one equal to
-     * the old value; iterating a snapshot lets a callback unsubscribe during dispatch.
+     * Callbacks run on the setting thread for every assignment, even one equal to the old value,
+     * and before the assignment returns. For an assignment made from inside a callback, value
+     * changes at once, but its callbacks run after the running delivery and before the outermost
+     * assignment or subscribe returns.
      */
     open var value: T by Delegates.observable(value) { _, _, newValue ->
         if (listeners.isNotEmpty()) {
             dispatched = true
-            listeners.forEach {
-                it(newValue)
-            }
+            // The iterator is a snapshot, so a callback added later does not get this value.
+            val delivery = Delivery(newValue, listeners.iterator())
+            delivering { queue -> queue.add(delivery) }
         }
     }
 
@@ -44,6 +54,10 @@
             this.value = value
         }
 
+    /**
+     * The replay runs at once, even from inside another callback. Values assigned earlier but
+     * still waiting are not sent to a new callback, as they are no newer than the replayed one.
+     */
     open fun subscribe(replay: Boolean = replayOnSubscribe, onEvent: (T) -> Unit): Cancelable {
         // A callback already in the set gets emptyCancelable() instead of a Subscription, while
         // the replay below still runs for it.
@@ -55,7 +69,7 @@
 
         if (replay) {
             dispatched = true
-            onEvent(value)
+            delivering { onEvent(value) }
         }
 
         return subscription
@@ -65,9 +79,46 @@
         listeners.clear()
     }
 
+    /**
+     * Takes effect at once: deliveries that have not reached the callback yet skip it.
+     */
     open fun unsubscribe(onEvent: (T) -> Unit) {
         listeners.remove(onEvent)
     }
+
+    /**
+     * Runs block, then makes the queued deliveries, oldest first. Inside a running delivery on the
+     * same thread it only runs block and leaves the queue to the outer call. An exception from a
+     * callback ends the outer call and drops the deliveries still waiting.
+     */
+    private fun delivering(block: (LinkedList<Delivery<T>>) -> Unit) {
+        val running = pending.get()
+        if (running != null) {
+            block(running)
+            return
+        }
+
+        val queue = LinkedList<Delivery<T>>()
+        pending.set(queue)
+        try {
+            block(queue)
+            while (queue.isNotEmpty()) {
+                deliver(queue.removeFirst())
+            }
+        } finally {
+            pending.remove()
+        }
+    }
+
+    private fun deliver(delivery: Delivery<T>) {
+        for (listener in delivery.targets) {
+            if (listener in listeners) {
+                listener(delivery.value)
+            }
+        }
+    }
+
+    private class Delivery<T>(val value: T, val targets: Iterator<(T) -> Unit>)
 
     class Subscription<T>(
         data: ObservableData<T>,
